The checkout screen lets the composer keep its panel callbacks and account list content between passes, but ignores the MutableState objects they capture. If the screen is composed again at the same position with different state instances, the search, comment, code, filter, quantity, expand, selection, payment and reset callbacks, and the account content, can go on using the old ones. The panel then shows one set of values while input goes to another. Everything kept between passes should follow the state instances, and the cache store, currently given to the screen. While those stay the same, reuse should work as it does today.

The account-view branch and the payment-panel branch both lean on the composer's remembered slots. For most panel callbacks the rule is simple: read the slot, and if it equals `empty`, build the object and store it. After that first pass nothing ever causes a rebuild. The callback keeps whatever MutableState it was constructed with for as long as the slot lives.

That is sound only while the screen always receives the same state objects. They are constructor arguments, though, so the class cannot promise that about itself. The surrounding code already reads current values on each pass: `expanded`, for instance, comes from `expandedState.getValue()` just above the selection callback. So the panel gets a fresh value next to a callback that may be bound to an older state.

Take a first pass with a search state A, then a second pass at the same position with a search state B and everything else equal. Today `searchValue` is not `empty` on the second pass, so `onSearch` remains the `PairStateAction` over A and `priceState`. Typing then presumably updates A, while the panel is given the text that belongs to B. With the new check, B is not the instance recorded in the slot, so a new `PairStateAction` over B and `priceState`, with the same kind value 4, is built and stored.

The payment and reset callbacks have a subtler form of the same gap. The payment one is rebuilt when `paymentConfig` or `editMode` changes, and the reset one when `editMode` changes, but both also capture several states. If `channelState` is replaced and `editMode` stays false, both keep the old channel state. If `editMode` happens to flip on that same pass, both pick up the new one. Correctness that depends on an unrelated flag is a good reason to name the states as inputs.

The account content is the largest case. Its long chain of checks covers settings, flags, strings, times and clients, but none of the 36 states handed to `AccountSection`, and not `cacheStore` either. Suppose only `tokenState` is replaced: `changed4` is false, the slot is filled, and the old section stays in use with the old token state. Under the new check the state comparison reports a change and the section is built again with the current one.

I compare states with `changedInstance` rather than `changed`. What matters here is which object a callback writes to, not whether two states look equal at the moment. Two distinct states that both hold null are still two separate destinations. The code already uses `changedInstance` for the JSON config, the repositories and the clients, so this follows an established distinction. I treat `cacheStore` the same way.

I do not want to compare the values inside the states. That would rebuild callbacks on ordinary input, which is wasted work, because a callback holding the right state object needs no replacement when its content changes. Typing into the search field must leave `onSearch` alone, and with identity checks it does.

Another option is to drop remembering and construct every callback on each pass. That would cure staleness, but it would hand the panel new objects every time and probably defeat whatever skipping it does on equal inputs. Keeping the slots and giving them complete inputs preserves today's reuse when the states are stable, which is surely the usual case.

The checks must not short-circuit. Each `changedInstance` call presumably consumes a composer slot, just as the existing comments insist on `|` so that every check runs on every pass. A small helper, `anyChanged`, therefore walks all the given states and accumulates with `|=` instead of returning early. Each call site passes a fixed number of states, so the slot sequence is the same on every pass, and I write that requirement into its comment.

Spelling the check out for each callback would multiply a pattern that is already copied many times. Three callbacks before the reference callback are a `StateSetter` over one state, the expand callback is a fourth, and search and quantity are each a `PairStateAction` over two. I give those two shapes one helper each, `rememberSetter` and `rememberPairAction`, with the kind byte passed through. The values 21, 26, 15 and 16 for the setters, and 4 and 2 for the pairs, stay exactly as they are.

The payment, reset and account objects have their own constructors and mixed inputs, so they get private instance methods that read the fields directly. That brings each object's captured inputs and its checks into one place, where an omission is much easier to spot. It also makes the local `changeState` pointless in `invoke`, since payment, reset and account content are the places that use it. The selection callback stays inline because it sits inside its own keyed group, and its check has to run inside that group as well.

One captured input remains unchecked on purpose: the `form` slot function given to `AccountSection`. It is not a state, and the present checks leave it out too. It probably comes back from the composer as a stable object whose body is refreshed, though that still has to be confirmed in the factory that creates it. The reference callback needs nothing, since it captures only `referenceId` and already checks it.

Some comments would become wrong and have to move with the behaviour. The selection comment says the callback is built once, the search group is described as reused on every later pass, and the account comment says outright that states are not among the checks. The class description should also say that kept objects follow the state instances. Constructor arguments, argument order into `PaymentSelectionAction`, `ResetAction` and `AccountSection`, and the flags passed to the renderers do not change.

A test should compose the panel twice with the same states and assert that every callback is the same instance on both passes. It should then replace one state at a time and assert that exactly the callbacks capturing it are new and write to the replacement: swapping `priceState` should renew search and quantity but leave comment, code, filter and expand alone. For the account branch, replacing any single state or the cache store should give new content, while changing only the value inside a state should not. One more pass after a replacement should again reuse everything, which shows the slots settle on the new instances.

@@ -3,7 +3,8 @@
  * decides from the maximum width whether the layout is compact, and emits a full-size column node
  * whose children depend on shared MutableState values. When details are hidden it shows a form,
  * with a progress indicator while no status message is set; otherwise it shows either a payment
- * panel or an account list, each fed by callbacks the composer keeps between passes. It then picks
+ * panel or an account list, each fed by callbacks the composer keeps between passes for as long as
+ * the inputs they capture, state instances included, stay the same. It then picks
  * the action-button label from verification, channel, credit and order state, and hands it with
  * most fields to an action bar inside a scaffold.
  */
@@ -16,7 +17,8 @@
 /**
  * The same MutableState instances held here are passed on to the header, form, panel callbacks,
  * account section and action bar built in invoke, so all of those parts read one shared set of
- * values.
+ * values. Callbacks and content that the composer keeps between passes are rebuilt when one of the
+ * instances they capture is replaced, so they never write to a state that is no longer shown.
  */
 public final class CheckoutScreen implements ThreeArgContent {
     public final TextStyles textStyles;
@@ -189,6 +191,47 @@
         this.historyState = historyState;
         this.cacheStore = cacheStore;
         this.footerVisible = footerVisible;
+    }
+
+    /**
+     * Reports whether any of the given states is another instance than on the previous pass. All
+     * states are checked even after one has changed, so that every pass goes through the same
+     * sequence of slots. A call site must always pass the same number of states.
+     */
+    private static boolean anyChanged(UiComposer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changedInstance(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the remembered StateSetter of the given kind, built again when the state instance
+     * changes.
+     */
+    private static Callback rememberSetter(UiComposer composer, MutableState state, byte kind) {
+        boolean stateChanged = anyChanged(composer, state);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == RememberMarkers.empty) {
+            value = new StateSetter(state, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Callback) value;
+    }
+
+    /**
+     * Returns the remembered PairStateAction of the given kind, built again when either state
+     * instance changes.
+     */
+    private static Callback rememberPairAction(UiComposer composer, MutableState first, MutableState second, byte kind) {
+        boolean statesChanged = anyChanged(composer, first, second);
+        Object value = composer.rememberedValue();
+        if (statesChanged || value == RememberMarkers.empty) {
+            value = new PairStateAction(first, second, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Callback) value;
     }
 
     @Override
@@ -397,7 +440,6 @@
                 // true. In both branches a remembered value equal to RememberMarkers.empty is
                 // treated as not yet stored and gets built and stored.
                 boolean accountView = (Boolean) accountViewState.getValue();
-                MutableState changeState = this.changeState;
                 EmptyMarker empty = RememberMarkers.empty;
                 if (!accountView) {
                     composer.startGroup(-974451798);
@@ -419,13 +461,14 @@
                     boolean expanded = (Boolean) expandedState.getValue();
                     ItemCallback selectionCallback;
                     // With selection enabled, the callback is a StateAction over the
-                    // payment-option and account-view states, built once and then reused from the
-                    // composer. With it disabled, the branch opens an empty keyed group and the
-                    // panel gets null.
+                    // payment-option and account-view states, reused from the composer until one
+                    // of those two instances is replaced. With it disabled, the branch opens an
+                    // empty keyed group and the panel gets null.
                     if (selectionEnabled) {
                         composer.startGroup(-973878639);
+                        boolean selectionChanged = anyChanged(composer, paymentOptionState, accountViewState);
                         Object selectionValue = composer.rememberedValue();
-                        if (selectionValue == empty) {
+                        if (selectionChanged || selectionValue == empty) {
                             selectionValue = new StateAction(paymentOptionState, accountViewState, (byte) 4);
                             composer.updateRememberedValue(selectionValue);
                         }
@@ -437,33 +480,12 @@
                         selectionCallback = null;
                     }
                     // The search, comment, code, filter, quantity and expand callbacks depend only
-                    // on their states. Each is built only while its remembered slot is still empty
-                    // and is reused on every later pass; the slots are read one per callback in a
-                    // fixed sequence.
-                    Object searchValue = composer.rememberedValue();
-                    if (searchValue == empty) {
-                        searchValue = new PairStateAction(searchState, priceState, (byte) 4);
-                        composer.updateRememberedValue(searchValue);
-                    }
-                    Callback onSearch = (Callback) searchValue;
-                    Object commentValue = composer.rememberedValue();
-                    if (commentValue == empty) {
-                        commentValue = new StateSetter(commentState, (byte) 21);
-                        composer.updateRememberedValue(commentValue);
-                    }
-                    Callback onComment = (Callback) commentValue;
-                    Object codeValue = composer.rememberedValue();
-                    if (codeValue == empty) {
-                        codeValue = new StateSetter(codeState, (byte) 26);
-                        composer.updateRememberedValue(codeValue);
-                    }
-                    Callback onCode = (Callback) codeValue;
-                    Object filterValue = composer.rememberedValue();
-                    if (filterValue == empty) {
-                        filterValue = new StateSetter(filterState, (byte) 15);
-                        composer.updateRememberedValue(filterValue);
-                    }
-                    Callback onFilter = (Callback) filterValue;
+                    // on their states. Each is reused until one of its state instances is
+                    // replaced; the slots are read in a fixed sequence.
+                    Callback onSearch = rememberPairAction(composer, searchState, priceState, (byte) 4);
+                    Callback onComment = rememberSetter(composer, commentState, (byte) 21);
+                    Callback onCode = rememberSetter(composer, codeState, (byte) 26);
+                    Callback onFilter = rememberSetter(composer, filterState, (byte) 15);
                     // The reference callback is rebuilt whenever composer.changed(referenceId)
                     // reports a new id, so it never holds an old id; otherwise the stored one is
                     // reused.
@@ -474,40 +496,10 @@
                         composer.updateRememberedValue(referenceValue);
                     }
                     Callback onReference = (Callback) (TextCallback) referenceValue;
-                    JSONObject paymentConfig = this.paymentConfig;
-                    // Uses | rather than || so both changedInstance and changedBoolean run on
-                    // every pass. The payment callback is rebuilt when the config instance or
-                    // editMode changes.
-                    boolean configChanged = composer.changedInstance(paymentConfig) | composer.changedBoolean(editMode);
-                    Object paymentValue = composer.rememberedValue();
-                    if (configChanged || paymentValue == empty) {
-                        MutableState paymentsState = this.paymentsState;
-                        paymentValue = new PaymentSelectionAction(paymentConfig, paymentsState, paymentOptionState, channelState, totalState, editMode, changeState);
-                        composer.updateRememberedValue(paymentValue);
-                    }
-                    Callback onPayment = (Callback) paymentValue;
-                    Object quantityValue = composer.rememberedValue();
-                    if (quantityValue == empty) {
-                        quantityValue = new PairStateAction(quantityState, priceState, (byte) 2);
-                        composer.updateRememberedValue(quantityValue);
-                    }
-                    Callback onQuantity = (Callback) quantityValue;
-                    Object expandedValue = composer.rememberedValue();
-                    if (expandedValue == empty) {
-                        expandedValue = new StateSetter(expandedState, (byte) 16);
-                        composer.updateRememberedValue(expandedValue);
-                    }
-                    Callback onExpand = (Callback) expandedValue;
-                    // The reset callback captures editMode by value, so it is rebuilt whenever
-                    // editMode changes.
-                    boolean editChanged = composer.changedBoolean(editMode);
-                    Object resetValue = composer.rememberedValue();
-                    if (editChanged || resetValue == empty) {
-                        MutableState resetState = this.resetState;
-                        resetValue = new ResetAction(channelState, totalState, editMode, paymentOptionState, changeState, resetState, (byte) 1);
-                        composer.updateRememberedValue(resetValue);
-                    }
-                    Callback onReset = (Callback) resetValue;
+                    Callback onPayment = rememberPaymentAction(composer);
+                    Callback onQuantity = rememberPairAction(composer, quantityState, priceState, (byte) 2);
+                    Callback onExpand = rememberSetter(composer, expandedState, (byte) 16);
+                    Callback onReset = rememberResetAction(composer);
                     // Renders the payment panel in the weighted area. The form slot is passed
                     // along, and the final integer is a fixed flags value for the panel.
                     PaymentPanel.render(panelModifier, products, categories, paymentOption, search, onSearch, comment, onComment, code, onCode, filter, onFilter, onReference, readOnly,
@@ -522,34 +514,10 @@
                     PaddingSpec contentPadding = new PaddingSpec(16.0F, 16.0F, 16.0F, 16.0F);
                     AlignmentRule alignment = new AlignmentRule((byte) 1);
                     SpacedArrangement spacing = new SpacedArrangement(12.0F, alignment);
-                    // Every changed call is joined with the non-short-circuit |, so each input is
-                    // checked on every pass even after one already reports a change.
-                    boolean changed = composer.changedBoolean(editMode) | composer.changedBoolean(readOnly) | composer.changed(textStyles) | composer.changedInstance(settings) | composer.changed(onClose) | composer.changed(title) | composer.changed(referenceId) | composer.changedBoolean(selectionEnabled);
-                    String accountName = this.accountName;
-                    boolean changed2 = changed | composer.changed(accountName) | composer.changedBoolean(creditSale) | composer.changedBoolean(syncEnabled) | composer.changedLong(startTime) | composer.changedLong(endTime);
-                    AlertRepository alerts = this.alerts;
-                    boolean changed3 = composer.changedInstance(alerts) | changed2 | composer.changedInstance(apiClient) | composer.changedInstance(sourceProvider);
-                    AlertRepository secondaryAlerts = this.secondaryAlerts;
-                    boolean changed4 = changed3 | composer.changedInstance(secondaryAlerts) | composer.changed(customerName) | composer.changed(customerPhone) | composer.changed(session) | composer.changed(cashierName) | composer.changedInstance(secondaryClient) | composer.changed(deviceName);
-                    Object accountContent = composer.rememberedValue();
-                    // AccountSection is rebuilt only when a checked value changed or nothing is
-                    // stored yet. The MutableState fields are not among the checks, so the state
-                    // objects captured at the last rebuild are kept until the next one.
-                    if (changed4 || accountContent == empty) {
-                        MutableState waiterState = this.waiterState;
-                        MutableState guestsState = this.guestsState;
-                        MutableState serviceState = this.serviceState;
-                        MutableState shippingState = this.shippingState;
-                        MutableState tokenState = this.tokenState;
-                        MutableState historyState = this.historyState;
-                        accountContent = new AccountSection(settings, creditSale, form, selectedOrderState, editMode, readOnly, textStyles, onClose, channelState, totalState, paymentOptionState, taxState, changeState, receiptState, clientState, discountState, errorState, cashState, cardState, transferState, voucherState, creditState,
-                                balanceState, title, selectionEnabled, accountViewState, referenceId, depositState, invoiceState, emailState, phoneState, addressState, documentState, accountName, dateState, timeState, tableState, waiterState, guestsState, serviceState, syncEnabled, startTime, shippingState, couponState,
-                                endTime, verificationState, tokenState, alerts, apiClient, sourceProvider, secondaryAlerts, customerName, customerPhone, session, cashierName, secondaryClient, deviceName, historyState, statusMessageState, cacheStore, commentState);
-                        composer.updateRememberedValue(accountContent);
-                    }
+                    Callback accountContent = rememberAccountContent(composer, form);
                     // The remembered AccountSection serves as the list's content callback; the
                     // trailing integers are fixed flags values for LazyColumnLayout.
-                    LazyColumnLayout.render(listModifier, null, contentPadding, spacing, null, null, false, null, (Callback) accountContent, composer, 24960, 490);
+                    LazyColumnLayout.render(listModifier, null, contentPadding, spacing, null, null, false, null, accountContent, composer, 24960, 490);
                     composer.endGroup(false);
                 }
             }
@@ -605,4 +573,68 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the remembered payment callback, built again when the config instance, editMode or
+     * one of the captured states changes.
+     */
+    private Callback rememberPaymentAction(UiComposer composer) {
+        // Uses | rather than || so that every check runs on every pass.
+        boolean changed = composer.changedInstance(paymentConfig) | composer.changedBoolean(editMode)
+                | anyChanged(composer, paymentsState, paymentOptionState, channelState, totalState, changeState);
+        Object value = composer.rememberedValue();
+        if (changed || value == RememberMarkers.empty) {
+            value = new PaymentSelectionAction(paymentConfig, paymentsState, paymentOptionState, channelState, totalState, editMode, changeState);
+            composer.updateRememberedValue(value);
+        }
+        return (Callback) value;
+    }
+
+    /**
+     * Returns the remembered reset callback. It captures editMode by value, so it is built again
+     * when editMode changes as well as when one of the captured states is replaced.
+     */
+    private Callback rememberResetAction(UiComposer composer) {
+        boolean changed = composer.changedBoolean(editMode)
+                | anyChanged(composer, channelState, totalState, paymentOptionState, changeState, resetState);
+        Object value = composer.rememberedValue();
+        if (changed || value == RememberMarkers.empty) {
+            value = new ResetAction(channelState, totalState, editMode, paymentOptionState, changeState, resetState, (byte) 1);
+            composer.updateRememberedValue(value);
+        }
+        return (Callback) value;
+    }
+
+    /**
+     * Returns the remembered AccountSection, built again when a checked input changes. Apart from
+     * the form slot function, everything the section captures is checked, the state instances and
+     * the cache store included.
+     */
+    private Callback rememberAccountContent(UiComposer composer, SlotFunction form) {
+        // Every check is joined with the non-short-circuit |, so each input is checked on every
+        // pass even after one already reports a change.
+        boolean changed = composer.changedBoolean(editMode) | composer.changedBoolean(readOnly) | composer.changed(textStyles) | composer.changedInstance(settings)
+                | composer.changed(onClose) | composer.changed(title) | composer.changed(referenceId) | composer.changedBoolean(selectionEnabled);
+        changed |= composer.changed(accountName) | composer.changedBoolean(creditSale) | composer.changedBoolean(syncEnabled)
+                | composer.changedLong(startTime) | composer.changedLong(endTime);
+        changed |= composer.changedInstance(alerts) | composer.changedInstance(apiClient) | composer.changedInstance(sourceProvider)
+                | composer.changedInstance(secondaryAlerts) | composer.changedInstance(secondaryClient) | composer.changedInstance(cacheStore);
+        changed |= composer.changed(customerName) | composer.changed(customerPhone) | composer.changed(session)
+                | composer.changed(cashierName) | composer.changed(deviceName);
+        changed |= anyChanged(composer,
+                selectedOrderState, channelState, totalState, paymentOptionState, taxState, changeState,
+                receiptState, clientState, discountState, errorState, cashState, cardState,
+                transferState, voucherState, creditState, balanceState, accountViewState, depositState,
+                invoiceState, emailState, phoneState, addressState, documentState, dateState,
+                timeState, tableState, waiterState, guestsState, serviceState, shippingState,
+                couponState, verificationState, tokenState, historyState, statusMessageState, commentState);
+        Object value = composer.rememberedValue();
+        if (changed || value == RememberMarkers.empty) {
+            value = new AccountSection(settings, creditSale, form, selectedOrderState, editMode, readOnly, textStyles, onClose, channelState, totalState, paymentOptionState, taxState, changeState, receiptState, clientState, discountState, errorState, cashState, cardState, transferState, voucherState, creditState,
+                    balanceState, title, selectionEnabled, accountViewState, referenceId, depositState, invoiceState, emailState, phoneState, addressState, documentState, accountName, dateState, timeState, tableState, waiterState, guestsState, serviceState, syncEnabled, startTime, shippingState, couponState,
+                    endTime, verificationState, tokenState, alerts, apiClient, sourceProvider, secondaryAlerts, customerName, customerPhone, session, cashierName, secondaryClient, deviceName, historyState, statusMessageState, cacheStore, commentState);
+            composer.updateRememberedValue(value);
+        }
+        return (Callback) value;
+    }
 }
